When someone chooses the camera on the home screen and the CAMERA permission is refused, nothing happens. Once Android stops showing the permission dialog, every further attempt is just as silent, so the camera looks broken. The home screen should briefly say that camera access is needed and offer a way to open the app's system settings. The flow after a grant should stay as it is.

The callback of requestPermissionLauncher acts only when isGranted is true: it creates a target URI, stores it in cameraUri and launches the camera. When isGranted is false, it falls through without changing any state, and the comment above it says so. After repeated denials, recent Android versions stop showing the dialog and the contract simply delivers false. From then on, the user asks for the camera and sees no dialog, no message and no camera. The only remedy is the app's page in the system settings, and nothing here points to it.

I want a message with an action, because a plain text message would explain the failure but still leave the user to find the settings page alone. A modal dialog would also work, but it forces an answer from someone who may have refused on purpose. A snackbar is lighter, and the Scaffold on this screen already has a slot for one, so I only need to pass it a SnackbarHost. The permission callback is not a coroutine while showSnackbar suspends, so I let the callback set a cameraDenied flag and have a LaunchedEffect keyed on that flag show the message. This avoids a separate coroutine scope.

With isGranted = false, the present callback leaves everything untouched. In the new code cameraDenied becomes true, the effect restarts and the snackbar appears with a "Settings" action. If the user taps the action, the result is ActionPerformed and the details page for context.packageName opens. If the snackbar times out, the result is Dismissed and no activity starts. In both cases the flag returns to false, so the next denial shows the message again. With isGranted = true, the URI and launch steps run exactly as they do now.

Some details need care. A snackbar with an action label stays up indefinitely by default, so I pass SnackbarDuration.Long explicitly. A second denial while the message is still visible leaves the flag at true, so messages do not queue up. If the user is refused, tries again and then grants access, assigning !isGranted turns the flag off. That cancels the effect and removes the outdated message while the camera opens. The flag can live in plain remember, since losing a short hint when the activity is recreated does no harm. Returning from settings needs no extra handling here, because checkCameraPermissions calls isCameraPermissionGranted() instead of holding a stored result.

The comment about a denial doing nothing becomes false, so it has to change too. I keep the two short texts as literals; moving them to string resources is probably worthwhile once they need translating. A UI test should pin down four things: a false result shows the message, its action sends ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI, a second denial after dismissal shows the message again, and a true result launches the camera without any message.

@@ -11,8 +11,10 @@
 package net.meltator.app.screens
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +50,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -136,11 +142,35 @@
         }
     }
 
+    val snackbarHostState = remember { SnackbarHostState() }
+    // True from a refused camera permission until the message about it is gone
+    var cameraDenied by remember { mutableStateOf(false) }
+
+    // Explains a refused camera permission and offers the app's system settings, the only way left
+    // once Android no longer shows the permission dialog.
+    LaunchedEffect(cameraDenied) {
+        if (cameraDenied) {
+            val result = snackbarHostState.showSnackbar(
+                message = "Camera access is needed to take a photo",
+                actionLabel = "Settings",
+                duration = SnackbarDuration.Long
+            )
+            cameraDenied = false
+            if (result == SnackbarResult.ActionPerformed) {
+                val packageUri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                )
+            }
+        }
+    }
+
     // When permission is granted, the camera starts at once with a fresh target URI, the same
-    // steps as onCameraSelected. A denial does nothing.
+    // steps as onCameraSelected. A denial shows the message above, and a grant removes it.
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        cameraDenied = !isGranted
         if (isGranted) {
             val uri = model.cameraUtil.createImageUri()
             cameraUri = uri
@@ -203,6 +233,7 @@
                 }
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
             QuickMenu(
                 checkCameraPermissions = { isCameraPermissionGranted() },
